The shared runtime-permission flow handles refusals badly. When the user denies a permission once, the screen jumps straight to a dialog sending them to the system settings, even though the app could simply ask again. When a permission does need explaining, no explanation is given before the system prompt. When the user grants the permission in settings and comes back, the screen is never told, so the feature stays blocked until it is retried. The flow should explain before asking again, send people to settings only when asking is no longer possible, and report success after a return from settings.

Today requestPermission stores the request code in REQUEST_CODE_PERMISSION. If checkPermissions says everything is granted, it calls permissionSuccess at once. Otherwise it passes the result of getDeniedPermissions straight to ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult accepts only the latest code. It calls permissionSuccess if verifyPermissions passes, and otherwise it calls permissionFail and then always shows showTipsDialog. That dialog offers to open this app's details page through startAppSettings. The subclasses plug into this through requestPermission and by overriding permissionSuccess, as the main screen does before calling super.

The first weakness is that showTipsDialog does not depend on why the permission was refused. Android separates two cases. In one the user said no but can be asked again, and shouldShowRequestPermissionRationale then returns true. In the other the user ticked "don't ask again", or the system no longer shows the prompt, and it returns false. Sending the user to settings after the first plain refusal is heavy-handed, because the next requestPermission call would show the system prompt again anyway.

The second weakness is that a rationale is never shown. getDeniedPermissions already calls shouldShowRequestPermissionRationale, but only to decide which permissions go into the request list. The platform's advice, which this code ignores, is to explain why the permission is needed before asking again.

The third weakness is what happens after settings. startAppSettings calls startActivity and nothing else. When the user grants the permission there and presses back, the activity resumes, but nothing checks the permissions again, so permissionSuccess never fires for that request. The subclass keeps acting as if it failed until the user triggers the action again.

I want to keep the public surface exactly as it is: requestPermission(String[], int), permissionSuccess(int) and permissionFail(int). The main screen and others call and override these, and what they pass today must keep working. Everything new stays private. I also keep the single REQUEST_CODE_PERMISSION field and its "latest request wins" rule. Tracking several outstanding codes would be a bigger behavioural change, and the system shows only one permission prompt at a time anyway.

For the rationale I check the list from getDeniedPermissions with a small shouldShowRationale helper. If any entry wants a rationale, showRationaleDialog explains the need first. Its positive button continues to the system prompt through doRequestPermissions, which holds the requestPermissions call that requestPermission used to make inline. Its negative button counts as a refusal and calls permissionFail with the stored code. I make this dialog non-cancelable so that exactly one of the two paths always runs, and the subclass is never left without an answer. If no rationale is wanted, doRequestPermissions runs directly, as the code does today.

In onRequestPermissionsResult, success still calls permissionSuccess, and failure still calls permissionFail first. The settings dialog now appears only when hasPermanentlyDenied finds a result that is not granted and whose permission no longer wants a rationale. I walk grantResults together with the permissions array and stop at the shorter of the two, so a mismatched answer cannot index out of range. An interrupted request has an empty grantResults. verifyPermissions already treats that as not granted, so permissionFail still runs, but no settings dialog appears, because nothing was actually refused.

For the return from settings I considered onActivityResult with startActivityForResult. I dropped that idea because any subclass that overrides onActivityResult without calling super would swallow the callback. onResume is safer: Android insists that overrides call super.onResume(), and the user-management screen does. So startAppSettings sets a waitingForSettings flag just before it starts the settings activity. requestPermission records the permissions in pendingPermissions and clears any old flag. onResume clears the flag, checks the stored permissions again with checkPermissions, and calls permissionSuccess with REQUEST_CODE_PERMISSION if they are all granted now. If they are still missing I report nothing, since permissionFail already ran for that attempt and a second failure callback would only duplicate whatever the subclass shows.

Take a request for only the camera permission on API 23 or later. On a first plain denial, the current lines call permissionFail and immediately show the tips dialog. With the new lines, shouldShowRequestPermissionRationale now returns true, so only permissionFail runs. On the next call, the current lines go straight to the system prompt. With the new lines the user first sees the explanation, presses the positive button, and then gets the system prompt.

Now suppose the user has ticked "don't ask again" for the camera. requestPermission finds no rationale wanted, so doRequestPermissions asks, and the system answers at once with a denial. In both versions permissionFail runs and the tips dialog appears. The difference comes afterwards. If the user opens settings, grants the camera and comes back, the current code does nothing. The new code calls permissionSuccess with the original request code from onResume, so the screen can continue.

Some edge cases. Below API 23, checkPermissions returns true, so neither dialog can appear and the flow stays as it is. An empty permission array is still "all granted" and calls permissionSuccess at once. The rationale dialog's positive listener calls doRequestPermissions, which is a method of the activity, so the requestPermissions call still receives the activity as its host. Starting a new requestPermission while a settings return is pending clears the flag. The stale request therefore cannot call permissionSuccess under the new code. The null check on pendingPermissions in onResume is only a safety net, because the flag can only be set after a request has stored its permissions.

Several comments have to follow the behaviour. The requestPermission comment must mention the explanation step and the decline path. The showTipsDialog comment must say that the dialog now appears only for permanent refusals. The onRequestPermissionsResult comment must make the same point. The new fields need short notes on what they carry between calls.

A test should pin down four things. A plain denial calls permissionFail without the settings dialog. A denial with a rationale shows the explanation first, and declining it calls permissionFail without a system request. A permanent denial shows the settings dialog. Resuming after startAppSettings with the permission now granted calls permissionSuccess once with the original code, and a second resume calls nothing.

@@ -309,6 +309,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings page: the user may have granted the permissions there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingPermissions != null && checkPermissions(pendingPermissions)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            }
+        }
     }
 
     @Override
@@ -344,19 +351,48 @@
     private int REQUEST_CODE_PERMISSION = 153;
 
     /**
+     * The permissions of the latest request, kept so they can be checked again once the user
+     * comes back from the settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Set when the settings page is opened from the tips dialog; onResume clears it and checks
+     * the pending permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Stores requestCode in REQUEST_CODE_PERMISSION, so onRequestPermissionsResult handles only
      * the latest request and ignores results under an earlier code. When everything is already
      * granted, including an empty array, permissionSuccess runs at once with no system prompt;
-     * otherwise only the permissions from getDeniedPermissions are requested.
+     * otherwise only the permissions from getDeniedPermissions are requested. If the system
+     * advises a rationale for any of them, an explanation dialog comes first, and declining it
+     * reports permissionFail without a system prompt.
      */
     public void requestPermission(String[] permissions, final int requestCode) {
         this.REQUEST_CODE_PERMISSION = requestCode;
+        this.pendingPermissions = permissions;
+        this.waitingForSettings = false;
         if (checkPermissions(permissions)) {
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
             List<String> needRequestPermissonList = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST_CODE_PERMISSION);
-        }
+            if (shouldShowRationale(needRequestPermissonList)) {
+                showRationaleDialog(needRequestPermissonList);
+            } else {
+                doRequestPermissions(needRequestPermissonList);
+            }
+        }
+    }
+
+    /**
+     * 向系统申请权限
+     *
+     * @param needRequestPermissonList
+     */
+    private void doRequestPermissions(List<String> needRequestPermissonList) {
+        ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -399,6 +435,21 @@
     }
 
     /**
+     * 是否需要向用户说明申请权限的原因
+     *
+     * @param permissions
+     * @return
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测是否所有的权限都已经授权
      *
      * @param grantResults
@@ -418,11 +469,53 @@
     }
 
     /**
+     * 是否有权限被永久拒绝（不再询问）
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refused permission that no longer wants a rationale cannot be asked for again.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示权限说明对话框
+     */
+    private void showRationaleDialog(final List<String> needRequestPermissonList) {
+        // Not cancelable, so either the refusal is reported or the system prompt follows.
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("该功能需要相关权限才能正常使用，请在接下来的系统提示中允许授权。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFail(REQUEST_CODE_PERMISSION);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestPermissions(needRequestPermissonList);
+                    }
+                }).show();
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showTipsDialog() {
-        // The negative button only closes the dialog; the positive one opens this app's system
-        // settings page, where the user can grant permissions.
+        // Shown only when a permission can no longer be requested. The negative button only
+        // closes the dialog; the positive one opens this app's system settings page, where the
+        // user can grant permissions.
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
@@ -448,6 +541,8 @@
         // The details settings screen needs a package: URI naming this app to know which app to
         // show.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // onResume checks the pending permissions again when the user comes back.
+        waitingForSettings = true;
         startActivity(intent);
     }
 
@@ -488,7 +583,8 @@
     }
 
     /**
-     * A failure reports permissionFail first and then shows the settings dialog.
+     * A failure reports permissionFail first; the settings dialog follows only when a permission
+     * was refused for good and the system will not prompt for it again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -498,7 +594,9 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
-                showTipsDialog();
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showTipsDialog();
+                }
             }
         }
     }
